The DIY details screen only ever looks at the first related-information entry to decide the step label and its click action. When that entry is tyre pressure and the vehicle has no tyre data, the label ends up empty, even if a later entry such as oil type could have shown a proper label and a useful action. Users then lose a shortcut the backend actually offered. The screen should use the first related-information entry that has something to show. When none of them does, it should behave as it does today.

In the Success branch for the DIY details fragment, the related-information handling takes `CollectionsKt.firstOrNull(relatedInformation)` and switches on it. OIL_TYPE always gets the oil button title. TYRE_PRESSURE gets the tyre pressure title only when `info.vehicleDetails` is non-null and its tyre list is non-empty. Every other value gets an empty string. A comment in the code says plainly that later entries are ignored. When that first entry is non-null, the result is written into `fragment.getAdapter().stepLabelClick` as a `ValuePair` of that label and a `ShowRelatedInfoAction` for the same entry.

The weakness is that the choice of entry is made before we know whether it can produce a label. A list that lists tyre pressure first and oil type second, for a vehicle without tyre information, leaves the step with an empty label. Oil type, which always has a label, is never considered. The data already carries a better option. The observer just stops looking too early.

What I want is to walk the list and pick the first entry whose label is non-empty. To keep things predictable when no entry qualifies, I fall back to the first non-null entry with its empty label, which is exactly what the present code produces in that situation whenever the first entry is non-null. Null entries are skipped rather than ending the search. An empty list, or one holding only nulls, sets nothing, as the `relatedInfo != null` guard does today.

To do this, the label computation has to be callable once per candidate. Keeping the switch inline inside a loop would need a labelled break out of a switch nested in a loop, and the TYRE_PRESSURE block with its early `break` would get hard to read. So I move the switch into a private static helper on the dispatcher. It takes the fragment, the candidate and the `ObvoToExtendedInfo`, and returns the label. Its cases return the same strings as the current cases: the oil title, the tyre title only when tyre data exists, and otherwise an empty string. The Success branch then holds a short loop that records a fallback on the first non-null candidate and stops at the first candidate with a non-empty label. After the loop it builds the `ValuePair` once if anything was chosen.

I considered filtering the list down to the entries with labels and then taking the first one. That would drop the fallback, though, and change today's result for lists where nothing has a label. In those cases the adapter would no longer get a pair at all. I also considered always preferring OIL_TYPE. That would ignore the order the backend chose whenever both entries are labelled. First-usable-in-order keeps the backend's priority and only skips entries that cannot be shown.

Some examples with their values. Take relatedInformation = [TYRE_PRESSURE, OIL_TYPE] for a vehicle whose `getTyreInformation()` returns an empty list. Today `stepLabelClick` becomes ("", action for TYRE_PRESSURE). With the loop it becomes (the diy_oil_button_title string, action for OIL_TYPE). Now take [OIL_TYPE, TYRE_PRESSURE], or [TYRE_PRESSURE] alone with tyre data present. Both give the same pair as today, because the first entry already has a label. A single [TYRE_PRESSURE] with no tyre data still gives ("", action for TYRE_PRESSURE). One case differs that a caller could notice: [null, OIL_TYPE] sets nothing today because `firstOrNull` returns null, while the loop now picks OIL_TYPE.

No other part of the branch needs to change. The header, the preconditions list, the duration, the action button and the analytics category are computed independently of this block. The adapter field keeps its type and meaning. The comment about only the first entry becomes false, so I replace it with one that describes the new selection and the fallback. The `CollectionsKt` import is not used elsewhere in the file, and I leave it alone either way.

A test should give the observer Success results with different related-information lists and check `stepLabelClick`. It should cover tyre pressure without tyre data followed by oil type, and expect the oil label and an OIL_TYPE action. It should cover tyre pressure without tyre data as the only entry, and expect an empty label with a TYRE_PRESSURE action. It should cover a leading null followed by oil type. And it should cover an empty list, where `stepLabelClick` should stay untouched.

@@ -277,36 +277,30 @@
                     fragment.getBinding().durationText.setText(info.duration);
                     List<ObvoToRelatedInformation> relatedInformation = info.relatedInformation;
                     if (relatedInformation != null) {
-                        // Only the first related-information entry sets the step label and its
-                        // click action; later entries are ignored.
-                        ObvoToRelatedInformation relatedInfo = CollectionsKt.firstOrNull(relatedInformation);
-                        if (relatedInfo != null) {
-                            String relatedInformationLabel;
-                            switch (relatedInfo) {
-                                case OIL_TYPE:
-                                    relatedInformationLabel = fragment.getString(R.string.diy_oil_button_title);
-                                    break;
-                                case TYRE_PRESSURE: {
-                                    // Without tyre data for the vehicle the label stays empty
-                                    List<VehicleDetails.TyreInformation> tyres = null;
-                                    VehicleDetails vehicle = info.vehicleDetails;
-                                    if (vehicle != null) {
-                                        tyres = vehicle.getTyreInformation();
-                                    }
-                                    if (tyres == null || tyres.isEmpty()) {
-                                        relatedInformationLabel = "";
-                                        break;
-                                    }
-                                    relatedInformationLabel = fragment.getString(R.string.diy_tyre_pressure_button_title);
-                                    break;
-                                }
-                                default:
-                                    relatedInformationLabel = "";
-                                    break;
+                        // The step label and its click action come from the first related-information
+                        // entry that has a label to show. When no entry has one, the first non-null
+                        // entry is used with its empty label; null entries are skipped.
+                        ObvoToRelatedInformation chosenInfo = null;
+                        String chosenLabel = "";
+                        for (ObvoToRelatedInformation candidate : relatedInformation) {
+                            if (candidate == null) {
+                                continue;
                             }
+                            String label = relatedInformationLabel(fragment, candidate, info);
+                            if (chosenInfo == null) {
+                                chosenInfo = candidate;
+                                chosenLabel = label;
+                            }
+                            if (!label.isEmpty()) {
+                                chosenInfo = candidate;
+                                chosenLabel = label;
+                                break;
+                            }
+                        }
+                        if (chosenInfo != null) {
                             // The pair always carries a label, which may be empty, plus an action
                             // for the chosen related information.
-                            fragment.getAdapter().stepLabelClick = new ValuePair<>(relatedInformationLabel, new ShowRelatedInfoAction(fragment, relatedInfo, info));
+                            fragment.getAdapter().stepLabelClick = new ValuePair<>(chosenLabel, new ShowRelatedInfoAction(fragment, chosenInfo, info));
                         }
                     }
                     fragment.getBinding().actionButton.setOnClickListener(new EventClickListener(fragment, info, 3));
@@ -397,4 +391,29 @@
             }
         }
     }
+
+    /**
+     * Step label for one related-information entry, or an empty string when this vehicle has
+     * nothing to show for it.
+     */
+    private static String relatedInformationLabel(ObvoToDetailsFragment fragment, ObvoToRelatedInformation relatedInfo, ObvoToExtendedInfo info) {
+        switch (relatedInfo) {
+            case OIL_TYPE:
+                return fragment.getString(R.string.diy_oil_button_title);
+            case TYRE_PRESSURE: {
+                // Without tyre data for the vehicle the label stays empty
+                List<VehicleDetails.TyreInformation> tyres = null;
+                VehicleDetails vehicle = info.vehicleDetails;
+                if (vehicle != null) {
+                    tyres = vehicle.getTyreInformation();
+                }
+                if (tyres == null || tyres.isEmpty()) {
+                    return "";
+                }
+                return fragment.getString(R.string.diy_tyre_pressure_button_title);
+            }
+            default:
+                return "";
+        }
+    }
 }
